The viewer list in the live head bar always stops at 40 people, and a screen that uses the bar has no say in that. A wide layout may want more faces, a cramped one fewer. Let the hosting screen choose the limit, both before viewers arrive and while they are already showing. Raising the limit should bring back viewers from the last supplied list that were cut off earlier, without the screen supplying it again. A limit of zero or below should show nobody. Screens that choose nothing must keep today's 40.

The limit lives in setUserData as a bare 40, written twice: once in the comparison `list.size() <= 40` and once in `list.subList(0, 40)`. A list that fits is copied whole into userInfos, and a longer one is cut to its first 40 entries. Nothing outside the method can influence that number, so every screen that embeds the bar gets the same ceiling whatever room it has.

This matters because the bar serves more than one kind of screen. FullLiveShowActivity and LandLiveShowActivity both hand their viewers to setUserData, and the second is probably the landscape one, where a horizontal strip has more width to fill. A screen could pass a shorter list to show fewer people, but there is no way at all to show more than 40.

The obvious small step is to turn the 40 into a field with a setter. That alone leaves an awkward gap: the setter would only matter for the next call to setUserData, so a screen that changes its mind while viewers are showing would see nothing happen until fresh data arrives. It also could not raise the limit usefully, because the viewers beyond the old limit are never stored by this method. I therefore keep the complete last list in a field, allUsers, and let setMaxUserCount run it through setUserData again.

I considered an extra parameter on setUserData instead. It would keep the class free of the stored list, but each caller would have to repeat its limit with every refresh, and changing the limit would still mean finding the list again. A setter also matches how the rest of this view is configured, and the existing one-argument calls stay exactly as they are.

The stored list has to be a copy, not the caller's reference. If the screen later clears or refills its own list, a change of limit should still work from what was last supplied. The copy must also be a new ArrayList each time rather than a clear and refill of the same one, because setMaxUserCount passes allUsers itself back in; clearing it first would empty the very list being read. Building a new object leaves the argument intact. The price is one more list of references per call, which is negligible.

Take 55 viewers. Under the present lines 55 is not within 40, so the first 40 are shown and the other 15 are gone as far as this method is concerned. Under the new lines the same call with the starting limit gives the same 40, but allUsers holds all 55. A following limit of 50 shows the first 50, a limit of 60 shows all 55, and a limit of 10 shows the first 10, each without another call from the screen.

The edges are mostly settled by the existing null check. If the limit is chosen before any viewers arrive, allUsers is null, setUserData returns early, and the number simply waits for the first list. A null passed by a screen also returns before allUsers is assigned, so the last real list survives. A negative limit would make subList throw, so I raise it to zero, which yields an empty strip. Setting the limit already in force returns at once, so the strip is not refilled for nothing. Since the setter can refresh views, it belongs on the main thread, as setUserData does.

The comments at the top of the class and above the cut both state 40 as fixed, so they need to describe it as the starting value. A test should pin down that 55 viewers still give 40 when no limit is chosen, that going from 40 to 50 gives 50 from the same list even after the caller has cleared its own, that a limit of minus one gives none, and that a limit chosen before the first list neither fails nor gets lost.

@@ -1,6 +1,7 @@
 /*
  * Fills the top bar of a live-show screen: host avatar, name and organisation, online count,
- * favourite button, and a horizontal list of up to 40 viewers. setData fills the host part from a
+ * favourite button, and a horizontal list of viewers. The list shows up to 40 viewers unless
+ * setMaxUserCount sets another limit. setData fills the host part from a
  * LiveRoomBean, setUserData fills the viewer list, and setRoomCount and setCollectGone later
  * update single parts. Taps on the avatar, favourite button and count go to the ClickPopCallBack
  * as fixed labels, and viewer taps go to the SelectItemLestener. Both listeners are optional; each
@@ -51,6 +52,15 @@
      */
     private ClickPopCallBack callBack;
     private SelectItemLestener<UserInfo> lestener;
+    /**
+     * The most viewers the list shows; viewers beyond it are left out.
+     */
+    private int maxUserCount = 40;
+    /**
+     * Full copy of the last list given to setUserData, kept so that a new limit can be applied to
+     * it. Null until the first list arrives.
+     */
+    private ArrayList<UserInfo> allUsers;
 
 
     public void setSelectItemLestener(SelectItemLestener<UserInfo> lestener) {
@@ -164,13 +174,16 @@
         if (list == null) {
             return;
         }
-        // At most 40 viewers are shown; 55 viewers become the first 40. addAll copies them into
-        // userInfos, which is the list the click positions index into.
-        if (list.size() <= 40) {
+        // A new copy each time: setMaxUserCount passes allUsers itself back in, and later changes
+        // to the caller's list must not reach it.
+        allUsers = new ArrayList<>(list);
+        // At most maxUserCount viewers are shown; with a limit of 40, 55 viewers become the first
+        // 40. addAll copies them into userInfos, which is the list the click positions index into.
+        if (list.size() <= maxUserCount) {
             userInfos.addAll(list);
 
         } else {
-            userInfos.addAll(list.subList(0, 40));
+            userInfos.addAll(list.subList(0, maxUserCount));
         }
 
         // The first call creates the adapter and horizontal layout manager; later calls refill the
@@ -212,6 +225,23 @@
 
     }
 
+    /**
+     * Sets how many viewers the list shows at most; 40 applies until this is called. The list last
+     * given to setUserData is shown again under the new limit, including viewers the old limit
+     * left out. Zero or less shows no viewers.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int limit = Math.max(maxUserCount, 0);
+        // An unchanged limit does not refill the list.
+        if (limit == this.maxUserCount) {
+            return;
+        }
+        this.maxUserCount = limit;
+        // Before the first list arrives allUsers is null, and setUserData returns early; the limit
+        // then applies to that first list.
+        setUserData(allUsers);
+    }
+
     public void setCollectGone(boolean is) {
         // The null check lets this run even if the view has not been set up.
         if (l_head_iv_collect != null) {
